When an alink opens nothing, the app leaves no trace. The dispatcher returns silently for hero links without a numeric id and falls through silently for any prefix it does not handle. A schedule link with a missing or bad id throws an exception that never shows the link itself. Please make each of these cases visible in the device log, with the full link and the cause, and make links the app declares but has no screen for distinguishable from malformed or unknown ones. Which screens open, and which exceptions callers get, must stay as they are.

The alink dispatcher knows two families of links. Anything starting with alink://schedule goes to LiveDetailActivity, and anything starting with alink://hero goes to HeroDetailActivity if the fourth piece of the path parses as an int. Everything else runs off the end of the if chain. From the outside, a link nobody handles, a hero link without an id and a hero link with a word where the id belongs all look the same: the user taps and nothing happens, and the log is empty.

The schedule side fails in the opposite way. Both changeToLiveDetailActivityByAlink and the schedule branch of changeActivityByALink take split("=")[1] straight into Integer.parseInt. A link without an equals sign gives an ArrayIndexOutOfBoundsException that speaks only of an index, and a link with a bad id gives a NumberFormatException that quotes the fragment but not the link around it. Either one says that a link was wrong without saying which link.

What I want is diagnosis only. It is tempting to catch the schedule exceptions and return quietly, as the hero branch does, but that changes what callers get, and it turns a loud failure into another silent one. So the exceptions keep travelling, and the log line is written just before they leave. In the same spirit, hero links that open nothing today still open nothing.

The two schedule call sites hold the same expression, so I put the reading of the id into one private method, parseScheduleId, and use it from both. If each site carried its own logging, the message texts would soon drift apart. The method splits once, logs an error when there are fewer than two pieces, and then still indexes parts[1], so the same exception type comes out of the same kind of access. For a non-numeric piece it logs and rethrows the caught NumberFormatException itself rather than wrapping it.

Take alink://schedule?sid=88 as the good case. Splitting on the equals sign yields two pieces, the second is 88, and LiveDetailActivity gets scheduleId 88 both under the present code and afterwards, with no log output. Now take alink://schedule?sid=88&tab=1. The second piece is 88&tab, so parseInt throws in both versions. The present code leaves only the exception, while the new code first writes an error that quotes 88&tab and the whole link. Accepting such a link by cutting at the ampersand would be a parsing change, and I leave it alone.

For links that are ignored rather than rejected, one level of message is not enough. The constants include links such as alink://team/schdList and alink://player/matchHistory for which the dispatcher has no branch. If those came out as warnings next to real garbage, whoever reads the log would learn to skip the warnings. I therefore want declared links without a screen at info level, and anything else at warning level with a concrete reason.

To tell the two apart I keep a private array of the declared links that have no screen and test it by startsWith, which is also how the dispatcher matches. The plain hero and schedule prefixes stay out of it on purpose: if the hero prefix were in there, a broken hero link would be filed as merely unsupported. The general player prefix already covers the longer player links, so they need no entries of their own, and the comment says so. The array never decides where a link goes; it is read only after the dispatcher has already given up. If someone later gives one of these links a screen and forgets to remove its entry, the cost is at most a misleading level on links that still fail.

The hero branch shows why the check belongs in a shared helper and not only in a final else. The existing comment there names matchHistory, personal and usestats as sub-paths that end in the NumberFormatException handler. With alink://hero/usestats, parts[3] is usestats, parsing fails, and the method returns without a word today. Under the new code it still returns, but the helper finds the declared link and writes an info line. With alink://hero/12a the same handler runs, no declared link matches, and a warning says that the hero id 12a is not an int.

The length check has its own edge. Splitting alink://hero on slashes gives three pieces, and alink://hero/ gives three as well, because split drops trailing empty strings. Both return early, and both will now be logged as having no hero id in the path. A doubled slash, as in alink://hero//5, passes the length check with an empty fourth piece, so it lands in the handler and is logged with an empty quoted id, which makes the mistake easy to spot.

A null link still fails with a NullPointerException at its first use, startsWith in the dispatcher and split in the other method, and I add nothing for it because there is no link to show. I also do not log successful opens. They would put a line in the log for every ordinary tap, and the question here is why nothing happened. The messages carry the complete link; these links probably hold nothing beyond ids, but that is worth checking with whoever produces them.

Compatibility is simple. ActivityRouter extends this class, so every new member is private and neither shows up there nor collides with anything it declares. No public signature, extra name or constant value moves. The adapters that open a live screen from an id they already hold go through changeToLiveDetailActivityById, which involves no link parsing at all.

A test should capture the log and the started intents together. I would pin that alink://team/schdList starts nothing and logs at info, that alink://hero/12a starts nothing and warns with the link in the text, and that alink://hero/12 opens HeroDetailActivity with heroId 12 and logs nothing. For schedule links, alink://schedule must still throw ArrayIndexOutOfBoundsException and the ampersand example must still throw NumberFormatException, each after exactly one error line, through both entry points.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.beltevio.wp.activity.BBSAllMemberActivity;
 import com.beltevio.wp.activity.BBSArticalDetailActivity;
@@ -65,6 +66,26 @@
 	// 选手比赛历史
 	public static final String ALINK_MATCH_HISTORY = "alink://player/matchHistory";
 
+	private static final String TAG = "UITransitionUtils";
+
+	/**
+	 * Links declared above that changeActivityByALink opens no screen for. Only logging reads this
+	 * list, to tell them from malformed or unknown links. ALINK_DATA_PLAYER is a prefix of the
+	 * longer player links, so those need no entry of their own.
+	 */
+	private static final String[] ALINKS_WITHOUT_SCREEN = {
+		ALINK_HISTORY_MATCH,
+		ALINK_JSK_HERO,
+		ALINK_PLAYER,
+		ALINK_HERO_HONOR,
+		ALINK_PLAYER_HONOR,
+		ALINK_TEAM_HONOR,
+		ALINK_DATA_PLAYER,
+		ALINK_BP,
+		ALINK_PLAYER_USE,
+		ALINK_HISTORY
+	};
+
 	/**
 	 * 根据alink中的赛程id跳转到直播详情
 	 */
@@ -72,7 +93,7 @@
 		Intent intent = new Intent();
 		intent.setClass(context, LiveDetailActivity.class);
 		intent.putExtra("tabIndex", 0);
-		intent.putExtra("scheduleId", Integer.parseInt(alink.split("=")[1]));
+		intent.putExtra("scheduleId", parseScheduleId(alink));
 		context.startActivity(intent);
 	}
 
@@ -146,31 +167,71 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Reads the schedule id that follows the first "=" of a schedule alink. A link without a
+	 * numeric id is logged here, and the exception still goes on to the caller.
+	 */
+	private static int parseScheduleId(String alink) {
+		String[] parts = alink.split("=");
+		if (parts.length < 2) {
+			// The access to parts[1] below throws for this link.
+			Log.e(TAG, "schedule alink has no id after \"=\": " + alink);
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "schedule alink id \"" + parts[1] + "\" is not an int: " + alink);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs an alink that opened nothing: info for a declared link that has no screen, warning
+	 * with the given reason for any other link.
+	 */
+	private static void logIgnoredAlink(String alink, String reason) {
+		for (String declared : ALINKS_WITHOUT_SCREEN) {
+			if (alink.startsWith(declared)) {
+				Log.i(TAG, "declared alink has no screen, nothing opened: " + alink);
+				return;
+			}
+		}
+		Log.w(TAG, "alink ignored, " + reason + ": " + alink);
+	}
+
+	/**
+	 * Opens the screen for a schedule or hero alink. Any other link, and a hero link without a
+	 * numeric id, opens nothing and is only logged.
+	 */
 	public static void changeActivityByALink(Context context, String ALink) {
 
 		if(ALink.startsWith("alink://schedule")) {
 			Intent intent = new Intent();
 			intent.setClass(context, LiveDetailActivity.class);
 			intent.putExtra("tabIndex", 0);
-			intent.putExtra("scheduleId", Integer.parseInt(ALink.split("=")[1]));
+			intent.putExtra("scheduleId", parseScheduleId(ALink));
 			context.startActivity(intent);
 		} else if(ALink.startsWith("alink://hero")) {
 			String[] parts = ALink.split("/");
 			if (parts.length < 4) {
+				logIgnoredAlink(ALink, "no hero id in the path");
 				return;
 			}
 			int heroId;
 			try {
 				// Non-numeric sub-paths such as "matchHistory", "personal" or "usestats" end here
-				// without opening anything.
+				// without opening anything; they are only logged.
 				heroId = Integer.parseInt(parts[3]);
 			} catch (NumberFormatException e) {
+				logIgnoredAlink(ALink, "hero id \"" + parts[3] + "\" is not an int");
 				return;
 			}
 			// Hero links open HeroDetailActivity with only heroId, not DetailActivity.
 			Intent intent = new Intent(context, HeroDetailActivity.class);
 			intent.putExtra("heroId", heroId);
 			context.startActivity(intent);
+		} else {
+			logIgnoredAlink(ALink, "no screen for its prefix");
 		}
 
 	}
